The over-pull behaviour of CheckBoxRecyclerView is checked only at the top of the list. Nothing covers the other edge. A list scrolled to its last row and pulled further up should follow the finger at half the distance and report the upward pull. On release it should spring back to rest and report the upward spring-back start and end. No downward callback should fire. That path is the mirror of the tested one and can break without any test noticing. Cover it with a case as strict as the top one: exact offsets, exact callback sequence, and no callbacks from the wrong direction.

The test class builds its list through `showList(boolean withCheckBoxes)`. The helper always makes four 80-px rows, because `getItemCount` returns 4. Four 80-px rows come to 320 px, which probably fits on the Robolectric screen. The list therefore never scrolls and always rests against its top edge. That is why the only over-pull case is the downward one. `overPullAtTheTopIsReportedAndSpringsBack` presses at y 40 and moves to y 140. It expects a translation of 50 and the sequence "pull 50,back 50,end".

The upward direction appears in the current test only as a negative check. The anonymous `MultiPurposeListener` appends "up," from `onPullingUp`, `onSpringBackUpStart`, `onSpringBackUpUpdate` and `onSpringBackUpEnd`, so any of them firing would break the expected string. Nothing proves those callbacks fire when they should. Nothing proves the list translates the other way at the bottom edge. A fault in the bottom-edge branch of the widget would go unnoticed.

To reach the bottom edge, the list has to be taller than the screen and scrolled to its end. I give `showList` a row count. I keep a one-argument overload that passes 4, so both existing tests still get exactly the list they get today. The adapter's `getItemCount` returns that count. The anonymous adapter captures the parameter, which is fine because this parameter is never reassigned and so is effectively final.

With 20 rows of 80 px, the content is 1600 px. That is taller than any default test screen. `scrollToPosition(19)` followed by an idle of the main looper should let `LinearLayoutManager` lay out the last row flush with the bottom. The list is then at its bottom edge and no longer at its top, so an upward drag should count as over-pull rather than a plain scroll. The widget probably decides this from whether it can scroll further in that direction. That still has to be checked against its implementation. The test states the expected behaviour rather than assuming it.

The new case mirrors the top one. It presses at y 140 and moves to y 40, a 100-px upward drag. It expects a translation of -50, half the finger distance with the sign of the movement. Today the top case expects +50 for a 100-px downward drag, and the ratio should be the same in both directions. I expect `onPullingUp` to report a positive 50. The top case reports the magnitude 50 rather than a signed offset, so the distance argument is probably a magnitude in both directions. After ACTION_UP and 500 ms of looper time, as in the top case, the translation should be back at 0. The recorded string should be "pull 50,back 50,end".

The listener is the awkward part. Copying the eight-method anonymous class and swapping which side records and which side flags errors would duplicate about fifteen lines. The two copies could drift apart. I pull it into a static helper, `recorder(StringBuilder calls, boolean down)`. For the expected direction, it records "pull d," from the pulling callback, "back d," from the spring-back start and "end" from the spring-back end. It ignores that direction's update callbacks, so the number of animation frames cannot change the string. Every callback of the other direction, updates included, appends "wrong,".

This keeps the top test exactly as strict as it is now. Before, an upward callback appended "up,". Now it appends "wrong,". Either way, the assertion on "pull 50,back 50,end" fails if one fires. The downward update callback is still ignored, just as before, and the expected string does not change. The bottom test gets the symmetric guarantee: any of the four downward callbacks firing breaks its string. No check is loosened.

One alternative was to make the recorder log every callback, with a direction prefix, and compare full strings. That would bring update callbacks into the string. Their count depends on frame timing under the paused looper, which would make the expected value fragile. The existing test deliberately avoids this, and its comment on `onSpringBackDownUpdate` says so. The helper keeps that decision and documents it once.

I considered a separate long-list case that pulls down at the top, to prove the extra rows do not disturb the top path. The four-row case already covers that path. The behaviour the file lacks is the bottom one, so I keep the addition to one case. Pulling up on the short four-row list is also tempting. That list is at both edges at once, though, and I do not know which way the widget is meant to resolve it. A test there would encode a guess.

The private helper uses a small private method inside the anonymous class to choose between the real text and "wrong,". That keeps each override on one line, in the same compact style as the current listener. It needs no new import: `MultiPurposeListener`, `StringBuilder` and the looper and `Duration` calls are all already in use. `scrollToPosition` is a plain `RecyclerView` method on the list.

The header comment currently says every upward callback appends "up,". It also describes only the top edge. Both statements become false, so I rewrite it to cover both ends and the "wrong," marker. The javadoc on `showList` says "Four 80-px rows", which would no longer hold for the general helper. I reword it to say the caller chooses the number of rows, and I put the four-row default on the overload.

What the new test pins down is the following. A list scrolled to its last row and dragged 100 px upward sits at translationY -50 while the finger is down. After release and 500 ms of looper time it sits at 0. Its listener sees exactly one `onPullingUp(50)`, one `onSpringBackUpStart(50)` and one `onSpringBackUpEnd`, in that order. It sees no downward callback at all. The top test keeps its existing assertions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the drag-to-toggle check on CheckBoxRecyclerView, using the row, checks and touch helpers
- * from CheckBoxListViewTest. It also checks over-pull at the top on a list of plain views: a
- * 100-px pull down moves the list by 50 px and reports onPullingDown(50). On release the list
- * springs back to 0, reporting onSpringBackDownStart(50) and then onSpringBackDownEnd. Every
- * upward callback appends "up,", so any of them firing would break the expected string.
+ * from CheckBoxListViewTest. It also checks over-pull at both ends on lists of plain views. At the
+ * top, a 100-px pull down moves the list by 50 px and reports onPullingDown(50); at the bottom of
+ * a list scrolled to its last row, a 100-px pull up moves it by -50 px and reports
+ * onPullingUp(50). On release the list springs back to 0, reporting the matching spring-back start
+ * with 50 and then the matching end. Every callback for the other direction appends "wrong,", so
+ * any of them firing would break the expected string.
  */
 package valrazo;
 
@@ -35,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckBoxRecyclerViewTest {
 
+    /** Four 80-px rows, either checkbox rows or empty Views. */
+    private CheckBoxRecyclerView showList(boolean withCheckBoxes) {
+        return showList(withCheckBoxes, 4);
+    }
+
     /**
-     * Four 80-px rows, either checkbox rows or empty Views; onBindViewHolder does nothing because
-     * the rows show no data.
+     * The given number of 80-px rows, either checkbox rows or empty Views; onBindViewHolder does
+     * nothing because the rows show no data.
      */
-    private CheckBoxRecyclerView showList(boolean withCheckBoxes) {
+    private CheckBoxRecyclerView showList(boolean withCheckBoxes, int rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CheckBoxRecyclerView list = new CheckBoxRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -59,12 +66,35 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return rows;
             }
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /**
+     * Records the over-pull callbacks for one direction as "pull d,", "back d," and "end", and
+     * ignores that direction's update callbacks, so the number of animation frames cannot change
+     * the expected string. Every callback for the other direction, updates included, appends
+     * "wrong,".
+     */
+    private static MultiPurposeListener recorder(StringBuilder calls, boolean down) {
+        return new MultiPurposeListener() {
+            public void onPullingDown(int d) { record(down, "pull " + d + ","); }
+            public void onPullingUp(int d) { record(!down, "pull " + d + ","); }
+            public void onSpringBackDownStart(int d) { record(down, "back " + d + ","); }
+            public void onSpringBackUpStart(int d) { record(!down, "back " + d + ","); }
+            public void onSpringBackDownUpdate(int d) { if (!down) calls.append("wrong,"); }
+            public void onSpringBackUpUpdate(int d) { if (down) calls.append("wrong,"); }
+            public void onSpringBackDownEnd() { record(down, "end"); }
+            public void onSpringBackUpEnd() { record(!down, "end"); }
+
+            private void record(boolean expected, String text) {
+                calls.append(expected ? text : "wrong,");
+            }
+        };
     }
 
     @Test
@@ -82,18 +112,7 @@
     public void overPullAtTheTopIsReportedAndSpringsBack() {
         CheckBoxRecyclerView list = showList(false);
         StringBuilder calls = new StringBuilder();
-        list.setOnMultiPurposeListener(new MultiPurposeListener() {
-            public void onPullingDown(int d) { calls.append("pull ").append(d).append(','); }
-            public void onPullingUp(int d) { calls.append("up,"); }
-            public void onSpringBackDownStart(int d) { calls.append("back ").append(d).append(','); }
-            public void onSpringBackUpStart(int d) { calls.append("up,"); }
-            // Records nothing, so the number of animation frames cannot change the expected
-            // string.
-            public void onSpringBackDownUpdate(int d) { }
-            public void onSpringBackUpUpdate(int d) { calls.append("up,"); }
-            public void onSpringBackDownEnd() { calls.append("end"); }
-            public void onSpringBackUpEnd() { calls.append("up,"); }
-        });
+        list.setOnMultiPurposeListener(recorder(calls, true));
         touch(list, MotionEvent.ACTION_DOWN, 200, 40);
         touch(list, MotionEvent.ACTION_MOVE, 200, 140);
         // The finger moved 100 px (40 to 140) and the list moved 50, half that distance.
@@ -105,4 +124,24 @@
         assertEquals(0f, list.getTranslationY(), 0f);
         assertEquals("pull 50,back 50,end", calls.toString());
     }
+
+    @Test
+    public void overPullAtTheBottomIsReportedAndSpringsBack() {
+        // Twenty 80-px rows are taller than the screen, so the list can scroll; after scrolling to
+        // the last row it sits at its bottom edge and no longer at its top.
+        CheckBoxRecyclerView list = showList(false, 20);
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder calls = new StringBuilder();
+        list.setOnMultiPurposeListener(recorder(calls, false));
+        touch(list, MotionEvent.ACTION_DOWN, 200, 140);
+        touch(list, MotionEvent.ACTION_MOVE, 200, 40);
+        // The finger moved 100 px up (140 to 40) and the list moved 50 up, half that distance.
+        assertEquals(-50f, list.getTranslationY(), 0f);
+        touch(list, MotionEvent.ACTION_UP, 200, 40);
+        // The same 500 ms as at the top lets the spring-back finish and send its end callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0f, list.getTranslationY(), 0f);
+        assertEquals("pull 50,back 50,end", calls.toString());
+    }
 }
